Building the query string in convertUrl does the same work repeatedly: each parameter rescans the whole url built so far to choose its separator, and each value is converted to text twice. Simplify this logic so it is easier to follow, while producing exactly the same url.

For every parameter it keeps, the loop in convertUrl turns the whole buffer into a new string and passes it to getUrlSeparator, which searches it for a question mark. The answer can only change once. As soon as one pair has been written, the buffer contains "?", either because it was there from the start or because that pair put it there, so every later call returns "&". The copying grows with the url for a result that is already known. The same condition also calls toString on the value once to test it and again to encode it.

I ask getUrlSeparator once, before the loop, and switch the separator to "&" after the first pair that is really appended. The switch has to sit inside the non-empty check: if it happened on every pass, a skipped first entry would leave the url without its "?". I considered counting entries or using an index, but skipped values make both more awkward than a plain variable. getUrlSeparator is public, so I keep its name and signature and only reduce its body to the one choice it makes.

Take a buffer holding "a" and entries visited as group with an empty value, brand "apk", then model "m1". Today group is left out, brand sees "a" and gets "?", and model sees "a?brand=apk" and gets "&", giving "a?brand=apk&model=m1". With the new lines the separator starts as "?", group leaves it alone, brand uses it and sets "&", and model follows with the same result. If the buffer starts as "a?x=1", both versions use "&" throughout.

Null values still have to be skipped before toString is called, so I keep that check separate and leave the emptiness test to BaseUtils as before. A test should pin down a skipped entry ahead of the first kept one, a base url that already has a query, and a map where nothing is kept. Since HashMap order is not fixed, it should compare pairs rather than one full string.

@@ -72,13 +72,20 @@
             getParams();
             Map<String, String> headerMap = RequestHeaders.getCommonHeaders();
             params.putAll(headerMap);
+            // Only the first appended pair depends on what the url already holds.
+            String separator = getUrlSeparator(buffer.toString());
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null and empty values are left out. The first pair is appended with "?", as in
                 // "?brand=apk", and later pairs with "&"; order follows the HashMap, so it is not
                 // fixed.
-                if (entry.getValue() != null && BaseUtils.isNotEmpty(entry.getValue().toString())) {
-                    buffer.append(getUrlSeparator(buffer.toString())).append(entry.getKey())
-                        .append("=").append(Uri.encode(entry.getValue().toString()));
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String value = entry.getValue().toString();
+                if (BaseUtils.isNotEmpty(value)) {
+                    buffer.append(separator).append(entry.getKey())
+                        .append("=").append(Uri.encode(value));
+                    separator = "&";
                 }
             }
         }
@@ -208,11 +215,7 @@
     public final String getUrlSeparator(String required) {
         // Starts with "?" and switches to "&" once the url already has a query, e.g. "a?x=1" gives
         // "&".
-        String urlSeparator = "?";
-        if (required.contains(urlSeparator)) {
-            urlSeparator = "&";
-        }
-        return urlSeparator;
+        return required.contains("?") ? "&" : "?";
     }
 
     @Override
